Pressing the validate button on the profile editor always sends a save, even when no new image was picked and the description matches what was loaded. That costs a network round trip just to rewrite the same values. A save started before the profile has finished loading may also overwrite it. With nothing changed, validating should simply close the screen, as a successful save does.

Today the validate item in onOptionsItemSelected does the same thing every time. It hides the keyboard, switches the empty view to LOADING, calls reloadContent and goes on to start the save. No check asks whether the form differs from the loaded profile. The fragment already has that check: hasUnsavedChanges compares the picked image and the description with the loaded baseline. The advanced profile activity uses it to decide whether leaving should ask for confirmation. The save path never consults it. So a user who opens the screen and taps validate at once sees a loading view and waits for the save task, probably EditProfileTask built in createLoader. The result is the same profile. There is a worse case. A tap while the user query is still running probably sends an empty description, because the field has not been filled yet.

The cheapest and most consistent fix is to ask hasUnsavedChanges before the loading view goes up. If it says nothing changed, the activity finishes and the handler returns true. That matches what handleSaveResult does for a successful status, so the user sees the same outcome as a save that changed nothing. I considered disabling the menu item until something changes. That would need an onPrepareOptionsMenu, a text watcher on the description and menu invalidation from every image callback. All of that is spread over several places and duplicates logic that hasUnsavedChanges already holds. Reusing the one method also keeps "unsaved" meaning the same for leaving and for saving.

Some examples. Say the loaded description is "hi" and the user taps validate without touching anything. Today a save is started. After the change hasUnsavedChanges returns false, the activity finishes and no loader is created. Say instead the user cleared the field. The empty text no longer matches "hi", so the method returns true and the save runs as before, with the same arguments. Picking any image also returns true, so image-only edits still save. If the user taps validate before the query returns, the field is empty and loadedDescription is still null. Both count as empty, so the screen closes instead of posting an empty description.

One edge case needs a thought. After a save fails with 40961, handleSaveResult clears the picked image and shows the form again. If the description was not edited, the next validate now just closes. I think that is right: the rejected image is gone and there is nothing left to send. The comparison is done after trimming, as I read hasUnsavedChanges, so edits to leading or trailing whitespace also count as no change. That is consistent with the description being trimmed before it is sent. The javadoc of hasUnsavedChanges should say that it now also governs saving.

A test should pin down three cases. Validating with an untouched form finishes the activity and never initialises loader_post_user. Validating with an edited description or a picked path still starts it. Validating before the user query completes does not start a save.

@@ -336,6 +336,14 @@
 
         AppHelpers.hideKeyboard(getActivity());
 
+        // Nothing to send: no image was picked and the description matches the loaded one (this
+        // also covers a tap before the profile has loaded). Close as a successful save would,
+        // instead of a round trip that could only rewrite the same values.
+        if (!hasUnsavedChanges()) {
+          getActivity().finish();
+          return true;
+        }
+
         // Display loading view
         emptyView.setType(EmptyView.Type.LOADING);
         reloadContent();
@@ -443,7 +451,8 @@
 
   /**
    * Whether the user picked another image or changed the description since the profile was
-   * loaded, so that leaving asks for confirmation first.
+   * loaded, so that leaving asks for confirmation first. The validate menu item also uses it:
+   * when this returns false, validating closes the activity without starting a save.
    */
   public boolean hasUnsavedChanges() {
     // Any picked path or URI counts as a change, even if it shows the same picture as the loaded
